When a room list load fails, the screen learns only that it failed and has no way to repeat that same load. Starting the list again sends an empty follow list, because the follow list goes out only once, so rooms of followed users can drop out of the recommendations. Let a screen repeat the failed load exactly as it was requested, and tell it when there is nothing to repeat.

When `loadRoomList` fails, its error handler shows the error and posts -1 to `loadStateLiveData`. The cursor, the follow string and the `isRefresh` flag of that request are then forgotten. That matters most for the first page, because `loadFollowRoomList` sets `followListSent` to true before it calls `loadRoomList`, whatever the outcome. Once the flag is true, the follow list is no longer serialized, so a failed first load uses up the only request that carries it.

Take one followed user `u1` in room `r1`. The first `loadFollowRoomList` requests cursor "", follow string "u1_r1" and `isRefresh` false. Suppose that request fails. Today a second `loadFollowRoomList` sends cursor "", an empty follow string and false, while `refreshRoomList` sends the stored cursor, an empty follow string and true. Neither is the request that failed. With the new `retryRoomList`, the repeat sends "", "u1_r1" and false again. For a later page that failed with cursor "abc", the repeat sends "abc", "" and true, which is what `refreshRoomList` sends as long as `nextCursor` is still "abc".

I could instead set `followListSent` only after a successful response. That would change what existing callers of `loadFollowRoomList` send after a failure, and the screen would still have to know whether the first page or a later one failed. Remembering the failed call inside `loadRoomList` covers both entry points, because both go through it. I keep it as a nullable lambda that captures the three arguments, so no extra type is needed. The lambda calls `loadRoomList` again, so `token` and `darkMode` are read afresh. That suits a retry better than replaying an old token.

The remembered load is cleared at the start of every `loadRoomList` and set only in the error handler, before -1 is posted, so an observer reacting to -1 always finds it. Clearing at the start also handles a double tap: the first `retryRoomList` starts a request and returns true, and the second returns false while that request is running. One overlap remains. If an older request fails after a newer one has started, the older one becomes the load to repeat, even if the newer one then succeeds. It matches the latest -1 that was posted, so I accept that, and a screen should offer the retry only while the load state is -1. Existing callers see no difference, since the requests and posted states of the current methods stay as they are.

A test should fail the first load with a non-empty follow list and check that `retryRoomList` returns true and that the service receives the same cursor and follow string. It should also check that the list posted after a successful retry carries the original `isRefresh` value, because the fragment probably passes that flag on to `adapter.updateRooms`. Further cases should pin down a false result with no new request before any load, after a successful load and while a retry is in flight, and a second failure should make the same load repeatable again.

@@ -123,6 +123,11 @@
      * Once true, loadFollowRoomList stops serializing the follow list and sends an empty string.
      */
     private var followListSent = false
+    /**
+     * Repeats the last failed loadRoomList call with its original arguments; null when no load has
+     * failed since the latest one started.
+     */
+    private var failedRoomListLoad: (() -> Unit)? = null
     private var lastRefreshTime: Long = 0
     /**
      * "" after requestMelteLioRoom, otherwise the sceneType of the last requestQuickEntryRooms
@@ -375,6 +380,9 @@
     }
 
     fun loadRoomList(cursor: String, followList: String, isRefresh: Boolean) {
+        // A new load replaces any earlier failed one, so retryRoomList cannot start it twice.
+        failedRoomListLoad = null
+
         // The token falls back to "" when the AppFeatureApi service returns none.
         val darkMode = if (ServiceLocator.get(FeatureFlags::class.java).isSupported) 1 else 0
         val token = ServiceLocator.get(AppFeatureApi::class.java).token ?: ""
@@ -414,6 +422,8 @@
                     },
                     Consumer { error: Throwable ->
                         ServiceLocator.get(AppFeatureApi::class.java)?.showError(error)
+                        // Remembered before the state is posted, so observers of -1 can retry.
+                        failedRoomListLoad = { loadRoomList(cursor, followList, isRefresh) }
                         // Failure shows the error through AppFeatureApi and reports state -1.
                         loadStateLiveData.postValue(-1)
                     }
@@ -441,9 +451,21 @@
                 }
             }
         }
-        // Set even when followList is null, so later calls always send an empty follow string.
+        // Set even when followList is null, so later calls always send an empty follow string; only
+        // retryRoomList sends the follow string of a failed load again.
         followListSent = true
         loadRoomList(nextCursor, followBuilder.toString(), false)
+    }
+
+    /**
+     * Repeats the room list load that failed last, with the same cursor, follow string and
+     * isRefresh flag. Returns false, without sending a request, when there is no failed load to
+     * repeat.
+     */
+    fun retryRoomList(): Boolean {
+        val failedLoad = failedRoomListLoad ?: return false
+        failedLoad()
+        return true
     }
 
     fun refreshRoomList() {
